Only the first sound row is checked today when the player opens. A tap on any other row could start the wrong screen, use another request code, or store a different sound. The header and footer taps are checked for starting nothing, but not for leaving the stored sound alone. I want every sound row covered: each tap opens the player once, with request code 222, and replaces the stored sound with that row's own title. Header and footer taps must leave the stored sound unchanged. A slip in the list-to-sound mapping should then fail a test.

The click test launches the app and clicks the header at position 0 and the footer at position 21. It asserts that no activity was started for a result. It then clicks position 1 and checks three things: ListenActivity is started with request code 222, and the "sound_obj" string in the "soundapp" preferences contains "mTitleSound":"Cockatoo". That is the only row whose tap is verified. TITLES holds all twenty titles in row order, and the list test already uses it for item titles and row text. The tap behaviour is still sampled at one point.

This matters because the click handler has to turn a ListView position into an item, and the header shifts every position by one. An off-by-one would still pass the row 1 check if it happened to clamp or wrap. So would a handler that only stores the first sound, or one that picks a different request code for some rows. The resultsCount test taps row 2, but it only looks at the intent for feeding back results. It never checks what was stored or which code was used.

I want a new test that walks rows 1 to 20 against TITLES. For each row it asserts ListenActivity and request code 222, and that the stored JSON names TITLES.get(i). It also asserts that the next started-for-result intent is null, so a tap starts exactly one player. Taps in a row should also overwrite the stored sound rather than keep the first one. So from the second row on, I assert that the stored string no longer contains the previous row's title pattern. The pattern ends with the closing quote, so no title can match as a prefix of another.

One choice is to tap all twenty rows on a single launched activity. That is cheaper, but the click handler probably runs in a list that never actually leaves the screen under Robolectric. If it guards against rapid repeat taps with a clock check, the second tap would be swallowed and the test would fail for the wrong reason. So I launch through AppLauncher once per row. Robolectric keeps the application's shared preferences for the whole test, so the previous row's stored sound is still there when the next row is tapped. The overwrite check therefore still has something to catch. If launch itself happens to clear the key, the negative assertion still holds, and the positive one still pins the right title.

For the header and footer I make the existing check stricter. Today it only proves that no activity starts. A handler could still write a header or footer object, or a neighbouring sound, into "sound_obj" and then return early. I read the stored value before the two clicks and assert it is identical afterwards. I do not assume the key is empty at launch, because I don't know whether startup writes it. Comparing against the value read just before the clicks keeps the check independent of that.

Examples with the present file: tapping row 1 checks for "mTitleSound":"Cockatoo", and nothing covers row 20. With the new test, row 20 must store "mTitleSound":"Hyacinthine macaw" and must no longer contain "mTitleSound":"Imperial amazon" from row 19. Row 8 must store "Hispaniolan Parrot", matching the position the list test already pins for that sound's drawables. If the handler read position - 1 twice, row 8 would store "Burrowing parrot" and fail.

Edge cases: the header and footer stay in the existing test and are not part of the loop. The loop runs i from 0 to 19 and clicks i + 1, the same indexing the list test uses, so TITLES.get(i) lines up. The titles contain spaces but no quotes or backslashes, so JSON escaping cannot break the contains match.

Two comments also have to be kept true. The file's opening comment says the tests check "which rows open the player". I reword it to say all twenty sound rows open it with their own sound, and that the header and footer open nothing. The javadoc on TITLES says it is checked against item titles and row text. It now also backs the stored sound, so I extend it. No assertion is dropped or loosened. The row 1 check stays as it is, and the header and footer check only gains a condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sound list and the settings screen. They launch the app through
- * AppLauncher and check the list's order, colours, icons and font. They also check which rows open
- * the player and with what request code, how player results move the "count" kept in the
+ * AppLauncher and check the list's order, colours, icons and font. They also check that each of the
+ * 20 sound rows opens the player with its own sound and request code while the header and footer
+ * open nothing, how player results move the "count" kept in the
  * "soundapp" preferences, and how the two store links resolve with and without an app for market
  * URIs. Row positions are shifted by one because row 0 is a header and the last row is a footer.
  */
@@ -48,8 +49,9 @@
 public class MainActivityTest {
 
     /**
-     * The expected titles of list rows 1 to 20, in the order the list must show them. Both the
-     * item titles and the rendered row text are checked against this list.
+     * The expected titles of list rows 1 to 20, in the order the list must show them. The item
+     * titles, the rendered row text and the sound each row stores when tapped are all checked
+     * against this list.
      */
     static final List<String> TITLES = Arrays.asList("Cockatoo", "White fronted", "Yellow headed", "Kakariki",
             "Austral parakeet", "Caique", "Burrowing parrot", "Hispaniolan Parrot", "Rainbow lorikeet",
@@ -107,12 +109,15 @@
         Activity main = AppLauncher.launch();
         ListView list = main.findViewById(R.id.listview);
         ShadowActivity shadow = shadowOf(main);
+        SharedPreferences prefs = main.getSharedPreferences("soundapp", Context.MODE_PRIVATE);
+        String before = prefs.getString("sound_obj", "");
 
         // Clicks on the header (position 0) and the footer (position 21) go through ListView with
-        // no row view, and neither may start an activity.
+        // no row view, and neither may start an activity or change the stored sound.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 21, 0);
         assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, prefs.getString("sound_obj", ""));
 
         // Row 1 must start ListenActivity for result with request code 222. It must also store the
         // sound in the preferences as JSON, which is checked here by its title field.
@@ -122,6 +127,28 @@
         assertEquals(222, started.requestCode);
         String stored = main.getSharedPreferences("soundapp", Context.MODE_PRIVATE).getString("sound_obj", "");
         assertTrue(stored.contains("\"mTitleSound\":\"Cockatoo\""));
+    }
+
+    @Test
+    public void everyRowOpensThePlayerWithItsOwnSound() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // A fresh launch per row keeps one tap from depending on the state left by the last.
+            // The preferences carry over between launches, so each tap must replace the stored
+            // sound rather than keep the previous row's.
+            Activity main = AppLauncher.launch();
+            ShadowActivity shadow = shadowOf(main);
+            shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(i + 1);
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(ListenActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(222, started.requestCode);
+            assertNull(shadow.getNextStartedActivityForResult());
+
+            String stored = main.getSharedPreferences("soundapp", Context.MODE_PRIVATE).getString("sound_obj", "");
+            assertTrue(stored.contains("\"mTitleSound\":\"" + TITLES.get(i) + "\""));
+            if (i > 0) {
+                assertFalse(stored.contains("\"mTitleSound\":\"" + TITLES.get(i - 1) + "\""));
+            }
+        }
     }
 
     @Test
